In the ready-declarations table, a row's colour is the only hint of its declaration status. Orange or red text says nothing about which status applies. Black text looks the same whether the declaration has some other status or no result record at all. Hovering over a cell should show that declaration's status, or say that no result record exists, so users can read the state without guessing.

For every cell, the renderer takes the DeclarationExportDTO at the row index and calls getProtocolType with its id. It then picks colours from the returned status. "B" gives orange text, or yellow when the row is selected. "C" gives red text. Any other status falls back to black on white, or to the selection colours when selected. A null status means there is no result record with an id, and it gets the same fallback. So the fallback hides two different situations behind one look, and even the highlighted cases never say which status they stand for. The renderer already has the status in hand when it picks the colours, so the missing piece is only to show it.

A tooltip on the renderer label fits best. JTable registers itself with the tooltip manager and asks the renderer component for its tooltip text at the hovered cell, so a text set on this JLabel is shown with no change in the panel that installs the renderer. I considered writing the status into the cell text instead. That would change what the column displays and what callers put in it, so it is ruled out. I also considered a separate status column, but that would mean changing the table model in another class.

Inside the value != null block I build the tooltip from the same protocolType value the colours use, so the database lookup still happens at most once per render call. A small helper turns the id and status into text. A null status gives "No result record for declaration 7" for id 7. A blank status says the declaration has no status. Any other status gives, for id 42 and status "B", "Declaration 42: status B". Today that cell is orange on white with no tooltip. Afterwards it looks the same and explains itself on hover. The label instance is shared across cells, so the tooltip must be set on every call. Otherwise a cell would show the previous cell's text, the same way sbg and sfg carry over. For a null value I set the tooltip to null together with the empty text. The colours from the previous call still stay as they are, as the existing comment says.

When the SQLException branch in getProtocolType runs, the freshly created ResultDTO is checked instead of a query result. It probably has a null id, so the tooltip will say no result record exists. That matches how the colours already treat this case. When no model was given, the empty DTO's id is used, and the tooltip reports whatever that id is.

Colours, text and the constructor stay unchanged, so the existing call new DeclarationTypeRenderer(model) keeps working. A test should render a cell with status "B", with status "C", with a blank status and with no record, and check the tooltip text for each. It should also render a null value right after a highlighted cell and check that the tooltip is null.

@@ -68,8 +68,12 @@
 
     // For a null value the colours from the previous call stay as they are, and the text is set to
     // empty.
+    // The tooltip names the status behind the colours; it is cleared together with the text for a
+    // null value, because the label is shared across cells.
+    String toolTip = null;
     if (value != null) {
       String protocolType = getProtocolType(exportDTO.getId());
+      toolTip = buildStatusToolTip(exportDTO.getId(), protocolType);
       if (protocolType != null) {
         // Status B gives orange text on white, or yellow text on the selection background when
         // selected. Status C gives red text either way. Any other or missing status gives the
@@ -111,7 +115,22 @@
     setBackground(sbg);
     setForeground(sfg);
     setText(value == null ? "" : value.toString());
+    setToolTipText(toolTip);
     return this;
+  }
+
+  /**
+   * Describes the declaration status used for the cell colours, so that the meaning of a colour can
+   * be read on hover. A null status means no result record with an id was found for declId.
+   */
+  private String buildStatusToolTip(int declId, String protocolType) {
+    if (protocolType == null) {
+      return "No result record for declaration " + declId;
+    }
+    if (protocolType.trim().isEmpty()) {
+      return "Declaration " + declId + " has no status";
+    }
+    return "Declaration " + declId + ": status " + protocolType;
   }
 
   /**
